The command history screen shows each sent command only as a label, a status and two times, but never the value the command carried. For an interval, speed limit, IP or APN command, the actual setting is in the record's Content but is invisible, and tapping a row does nothing. Users checking what was sent to a device have no way to see it. Tapping a row should open a small dialog with that command's content, whether it came from web or app, its status and both times. Records lacking a field should still open without errors.

Today the list rows are built in getView from each stored JSONObject. The row name comes from Type and Sendtype. Status, CreateTime and UpdateTime fill the other three text views. The Content field is read only for types 3 and 7, and only to decide between two labels by checking whether it parses to 0. For every other type Content is never read at all, so the interval value, the speed threshold, the new IP or the APN string the user sent is lost on this screen. The ListView has an adapter but no item click listener, so a tap on a row has no effect.

The wanted feature is a detail view for one record on demand. The smallest fitting form is a dialog opened from a row tap. The activity already implements WebService.WebServiceListener and View.OnClickListener and routes the title icons to itself. Adding AdapterView.OnItemClickListener to that implements clause and calling listView.setOnItemClickListener(this) right after setAdapter follows the same pattern. It keeps all the screen's reactions in the activity rather than creating an anonymous listener.

For the dialog title I want the same text the user just tapped. Recomputing it would mean duplicating the whole Type/Sendtype/Content/DeviceTypeId switch from getView, or pulling that switch out into a shared method, which would reshape most of the adapter for a small feature. The clicked view passed to onItemClick is the row RelativeLayout from getView, so I can look up R.id.textView_name on it and reuse its text. This has one known limit. When a record has a non-empty Car, getView replaces the command label with the car form such as "A1[X,123]", so the dialog title will show that too. That matches what the row displays, and I accept it rather than duplicating the switch.

The body of the dialog lists, one per line, 指令内容 with the Content, 来源 as web or app, 状态 with Status, 发送时间 with CreateTime and 更新时间 with UpdateTime. The labels are hard-coded Chinese strings, like the row names already are in getView. The 来源 rule copies getView exactly: a Sendtype of "0" means web and anything else means app. The dialog uses AlertDialog.Builder on this, with android.R.string.ok as a dismiss-only positive button, so no new string resources are needed.

The getView code uses getString inside a try block, and a missing key ends that row's setup partway through. The dialog should not behave that way. A record that lacks Content, for example, should still open with the other fields filled in. So I read fields with optString, which returns an empty string for a missing key, and I trim each value as getView does. No JSONException can escape, so no try/catch is needed in the new method.

Position handling is simple. onItemClick receives the ListView position, and the list view has no header or footer views added in initViews, so the position indexes the list field directly. I still return early when the position is outside 0 to list.size() - 1. That covers a tap racing with the refresh button, which clears the list and notifies the adapter before the reload. I read from the list field directly rather than through getItem, because getItem returns the position itself and I do not want to change what it returns.

Take a record with Type "2", Sendtype "1", Content "120", Status "已发送", CreateTime "2020-01-01 10:00" and UpdateTime "2020-01-01 10:01". Today the row shows "超速设置(app)" with the status and times, and tapping it does nothing. Afterwards the tap opens a dialog titled "超速设置(app)". Its message reads 指令内容：120, 来源：app, 状态：已发送, 发送时间：2020-01-01 10:00 and 更新时间：2020-01-01 10:01 on separate lines. Now take a type 3 record with Sendtype "0" and Content "1" on a device whose DeviceTypeId is not "14". The row still reads "断油电(web)", and the dialog shows that title, 指令内容：1 and 来源：web.

Some other things need updating to stay accurate. The comment on the list field says MyListAdapter reads it for every row, and it should now also say that onItemClick reads the tapped record. The header comment describing the screen gains a sentence about the tap. Two imports are needed, android.app.AlertDialog and android.widget.AdapterView, both from the platform the file is already built on. Nothing about the request changes. loadData still sends the same four arguments, and the reply handling, ordering, filtering by type and empty-state logic are untouched.

A test should start the activity with a device id, feed a successful CommandList reply with a couple of records, and perform a click on the first list item. It should then assert that a dialog is showing, with the row's name as its title and a message containing the record's Content and the expected 来源. A second case should use a record without a Content key. The dialog should still open and show an empty content line rather than failing. The existing test that starts this activity from the device tabs keeps working, because implementing an extra interface does not change how the activity is launched.

@@ -3,11 +3,13 @@
  * list. initViews reads DeviceId and DeviceTypeId from the launching Intent, attaches an adapter
  * over the shared list field, and then calls loadData. The reply arrives in onWebServiceReceive,
  * which refills that list and notifies the adapter, and getView turns each stored JSON record into
- * a row. The refresh button clears the list and repeats the request. A 1001 code, whether from the
- * service or from a child activity, is passed back to the caller and the screen closes.
+ * a row. Tapping a row opens a dialog with that record's content, source, status and times. The
+ * refresh button clears the list and repeats the request. A 1001 code, whether from the service or
+ * from a child activity, is passed back to the caller and the screen closes.
  */
 package com.fw.gps.chezaixian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,7 +39,7 @@
 import org.json.JSONObject;
 
 public class DeviceHistoryCommandActivity extends BaseActivity implements WebService.WebServiceListener,
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Read from the "DeviceId" extra, with 0 when the extra is absent, and sent as the deviceId
@@ -52,7 +55,7 @@
     private MyListAdapter myListAdapter;
     /**
      * Records shown by the adapter, in reverse server order; only onWebServiceReceive and onClick
-     * write to it, and MyListAdapter reads it for every row.
+     * write to it, MyListAdapter reads it for every row, and onItemClick reads the tapped record.
      */
     private List<JSONObject> list;
     /**
@@ -88,6 +91,7 @@
         listView = (ListView) findViewById(R.id.listView);
         myListAdapter = new MyListAdapter(mContext);
         listView.setAdapter(myListAdapter);
+        listView.setOnItemClickListener(this);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setTextFilterEnabled(true);
         listView.bringToFront();
@@ -132,6 +136,32 @@
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog for the tapped row. The title is the name text the row already shows, and the
+     * message lists the record's Content, its source (Sendtype "0" is web, anything else app, as in
+     * getView), Status, CreateTime and UpdateTime. Missing fields are shown as empty text.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        JSONObject record = list.get(position);
+        TextView textView_name = (TextView) view.findViewById(R.id.textView_name);
+        String SendType = record.optString("Sendtype").trim();
+        StringBuilder message = new StringBuilder();
+        message.append("指令内容：").append(record.optString("Content").trim()).append("\n");
+        message.append("来源：").append(SendType.equals("0") ? "web" : "app").append("\n");
+        message.append("状态：").append(record.optString("Status").trim()).append("\n");
+        message.append("发送时间：").append(record.optString("CreateTime").trim()).append("\n");
+        message.append("更新时间：").append(record.optString("UpdateTime").trim());
+        new AlertDialog.Builder(this)
+                .setTitle(textView_name.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
